If the render thread is still busy when the surface is destroyed and the surface then comes back, the old loop keeps running beside the new one, so two loops drive the same game. Only the newest surface's loop should carry on; any earlier one must end after its current pass.

The loop in run is governed only by running, which is shared by every thread this renderer starts. surfaceDestroyed clears it and joins, but the join gives up after 500 ms. If surfaceCreated fires after that while the old thread is still in a slow pass, it sets running back to true. The old thread never sees the false value, and nothing tells it that it has been replaced.

Take a pass that lasts 800 ms from the moment the surface is destroyed, with the surface back after 600 ms. Today the join returns at 500 ms, a second thread starts at 600 ms, and at 800 ms the first one reads running as true and carries on. Both loops then last until the next time the flag is cleared, and the game probably advances about twice as fast. With the loop also asking whether renderThread is still the current thread, the first one finds the second there at 800 ms and leaves. If the pass takes 10 ms, the join succeeds and both versions behave alike.

A longer or unlimited join would also close the gap, but it would hold up the surface callback, which probably runs on the main thread. Comparing identity costs one volatile read per pass and keeps running as it is for anyone who sets it. The order in surfaceCreated matters: the field has to be assigned before start, or a fast new thread could miss itself and quit at once. It also has to be assigned before running turns true, so an old thread that sees the flag also sees its successor.

The old thread still finishes the pass it is in, so a brief overlap remains possible; removing that would need locking around the engine, which I leave alone. Calling run directly on some other thread would now return immediately, but the game screen only constructs the renderer with its engine and surface view, so that should not matter. A test should hold one pass beyond the join, recreate the surface, and check that just the second thread survives.

@@ -25,9 +25,10 @@
 
     /**
      * Created in surfaceCreated and joined in surfaceDestroyed, so a new thread is started each
-     * time the surface is recreated.
-     */
-    private var renderThread: Thread? = null
+     * time the surface is recreated. Volatile because each render thread compares itself with it
+     * on every pass, to notice when a newer thread has taken its place.
+     */
+    @Volatile private var renderThread: Thread? = null
     /**
      * Volatile because it is written from the surface callbacks or stop() and read by the render
      * thread, which must see the change to leave its loop.
@@ -50,15 +51,20 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // Assigned before the flag is set and the thread started: an older thread that sees the
+        // flag also sees its successor, and the new thread finds itself on its first check.
+        val thread = Thread(this, "GameRenderThread")
+        renderThread = thread
         running = true
-        renderThread = Thread(this, "GameRenderThread").also { it.start() }
+        thread.start()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     /**
      * Clearing the flag ends the loop after its current pass; the join waits at most 500 ms for
-     * that before returning anyway.
+     * that before returning anyway. A thread that outlasts the join still ends after that pass,
+     * even if the surface has been recreated meanwhile.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         running = false
@@ -70,7 +76,9 @@
         // About 16,666,666 ns, one sixtieth of a second.
         val targetDt = 1_000_000_000L / 60
 
-        while (running) {
+        val self = Thread.currentThread()
+        // The flag alone is not enough: it is true again once a replacement thread has started.
+        while (running && renderThread === self) {
             val now = System.nanoTime()
             // Capped at 0.05 s so a stall does not cause a huge jump; after a 200 ms pause the
             // engine still advances only 50 ms.
